DispatchLambda picks its behaviour from a bare number, so neither a branch label nor a call site says what 12 or 26 does. Two numbers, 20 and 21, repeat the same weak-reference test. The continuation-failing and voucher branches also bury their logic in nested scope functions inside the big `when`. Make the behaviours readable: each numbered one should have a descriptive name that call sites can use too, the repeated test should exist once, and those two branches should read as plain code. Every existing number must keep selecting exactly what it selects today, including the fallback for unlisted numbers.

The whole meaning of a DispatchLambda rests on `kind`, which is a plain `Int` in the constructor. Inside `invoke`, the `when (kind)` labels are literals such as 3, 4, 6 and 10. To learn what a number does, I have to find its label and read the body below it. At a call site it is worse, because a construction with 19 does not hint that the result cancels a job. The numbers are also not contiguous, so their order gives no help.

The second weakness is repetition. The branches for 20 and 21 have identical bodies: both cast the argument to `WeakReference<*>` and return true if the referent is null or is the same instance as `captured`. Only the comment "Same test as kind 20" ties them together. If somebody changes one of them later, nothing makes the other follow.

The third weakness is the shape of two branches. The branch for 12 opens `with(captured as ContinuationHolder)` and then reads and assigns `continuation` without a visible receiver. The branch for 26 opens `with(captured as VoucherDetailsActivity)`, assigns `subscriptions`, passes `this`, and nests two `let` calls below that. In a class whose own `this` is a DispatchLambda, a bare `this` that means the activity is easy to misread. The actual rule, which is to dispatch only when there is a state with a voucher id, sits at the deepest indentation.

The obvious candidate for the names is an enum, but I decide against it. The constructor takes an `Int`, and call sites probably pass integer literals, so an enum parameter would break them or force a second constructor plus a mapping. Integer constants fit the existing type exactly. A call site can move to a name whenever convenient, and one that keeps its literal compiles and behaves as before.

I put the constants in a small `DispatchKind` object next to the class instead of in a companion object. The base class `kotlin.jvm.internal.Lambda` is `Serializable`, and a companion adds a public static field to the class, which feeds into the default `serialVersionUID`. I doubt that anyone serializes these instances, but a separate object avoids the question at no cost. It also reads well at the point of use, as in `DispatchKind.CANCEL_JOB`.

The names have to come from what each branch visibly does. Kind 3 invokes a `RepositoryCallback`, kind 4 sets a `FloatState`, kind 6 runs a `ClickAction`, and kind 19 cancels a `PagingJob`, so these names follow directly. Kind 28 only builds a `DisposeCallback` with 2 as its second argument, and those lines do not say what that 2 means. I therefore call it `CREATE_DISPOSE_CALLBACK` and claim nothing more.

Kinds 20 and 21 both need a constant, because both numbers must stay valid. They become two labels on one branch, so the weak-reference expression exists once. I keep the expression itself as it is. The only awkward point is that two names now stand for one behaviour, so the second is `IS_CLEARED_OR_CAPTURED_ALT` and a comment on the branch says that both values run the same test.

For 12 and 26, I move the bodies into private functions with typed parameters and leave the casts in the branches. The branch then shows which types the kind expects, and the function works with named values: `holder.continuation` instead of a bare `continuation`, and `activity` instead of `this`. In `refreshVoucherDetails`, the nested `let` calls turn into two early returns, one for a missing state and one for a missing voucher id. The dispatch then stands at the function's top level.

The evaluation order needs care here. Today both branches cast `argument` before `captured`, so if both have the wrong type, the `ClassCastException` is about the argument. Kotlin evaluates call arguments from left to right, so I make the argument-derived value the first parameter of both functions. This keeps the order of the two casts. Both branches also still end in `Unit`, so their return value does not change.

The order inside the bodies matters as well. In the voucher branch, `subscriptions` is rebuilt before the state is examined, so it happens even without a loaded state. The early returns must therefore come after that assignment. In the continuation branch, `failWith` runs first and the property is cleared afterwards, and I keep that sequence along with the safe call that covers an empty holder.

Two inputs show the equivalence. Take kind 26 with a view model whose state has a `voucherId` but a null `voucher`. Under the present lines, the subscriptions are rebuilt, both `let` blocks are entered, and a `VoucherAction` with that id and null is dispatched. Under the new lines, neither early return fires and the same action is dispatched. If `voucherId` is null instead, the present code skips the inner `let` and the new code returns at the second check, so nothing is dispatched in either case.

The other input is a reference check. With kind 21 and a `WeakReference` whose referent is `captured` itself, the present branch gives true through the identity comparison, and the shared branch gives true through the same comparison. With a reference to some other live object, both give false. A number without a name, such as 5, still reaches `else` and yields `DisposeCallback(captured, 4)`, while 28 still yields the one built with 2.

The remaining branches change only in their labels. I could move every body into its own function, but one that is a single cast and call gains nothing from that. The branch for 10 starts by destructuring a `Pair` into `feed` and `action`, and a descriptive label is enough to say what it is for. Renaming labels without touching those bodies also keeps the risk down to the values of the constants.

Those values are therefore what a test should pin down first: each constant must equal its present number, since one wrong digit would silently select another behaviour. Beyond that, I would check that 20 and 21 agree for a cleared reference, for the captured instance and for a different live object. I would also check that failing a holder twice fails its continuation once, that the voucher branch rebuilds subscriptions without a state, and that 5 still takes the fallback. Whether any call sites should switch to the names now still has to be checked separately, and nothing here depends on it.

@@ -43,28 +43,50 @@
 import app.voucher.details.VoucherDetailsViewModel
 import app.webview.TemplateWebView
 
-// One class serves several one-argument lambdas; kind selects which body runs.
+/*
+ * Names for the kind values of DispatchLambda. The numbers must not change, because call sites may
+ * pass them as plain integers. A value without a name here selects the else branch of invoke.
+ */
+object DispatchKind {
+    const val INVOKE_REPOSITORY_CALLBACK = 3
+    const val SET_FLOAT_STATE = 4
+    const val RUN_CLICK_ACTION = 6
+    const val UPDATE_FEED_STATUS = 10
+    const val SET_SHARE_AND_SAVE_VISIBLE = 11
+    const val FAIL_CONTINUATION = 12
+    const val PREPARE_WEB_VIEW_INTENT = 13
+    const val CANCEL_JOB = 19
+    const val IS_CLEARED_OR_CAPTURED = 20
+    const val IS_CLEARED_OR_CAPTURED_ALT = 21
+    const val RESUME_CONTINUATION = 25
+    const val REFRESH_VOUCHER_DETAILS = 26
+    const val LOG_PREVIEW_FAILURE = 27
+    const val CREATE_DISPOSE_CALLBACK = 28
+}
+
+// One class serves several one-argument lambdas; kind selects which body runs. DispatchKind holds
+// the names of the supported values.
 class DispatchLambda(val captured: Any?, val kind: Int) :
     Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(argument: Any?): Any? = when (kind) {
-        3 -> {
+        DispatchKind.INVOKE_REPOSITORY_CALLBACK -> {
             // Any Number is accepted and narrowed to float, so an Int 3 arrives as 3.0f.
             val f = (argument as Number).toFloat()
             (captured as RepositoryCallback).invoke(f)
             Unit
         }
 
-        4 -> {
+        DispatchKind.SET_FLOAT_STATE -> {
             (captured as FloatState).setFloatValue((argument as Number).toFloat())
             Unit
         }
 
-        6 -> {
+        DispatchKind.RUN_CLICK_ACTION -> {
             (captured as ClickAction).invoke()
             Unit
         }
 
-        10 -> {
+        DispatchKind.UPDATE_FEED_STATUS -> {
             // The argument must be a Pair; destructuring yields the feed first and the chosen
             // action second.
             val (feed, action) = argument as Pair<Feed, PelnoLixAction>
@@ -105,24 +127,17 @@
                 .subscribeOn(Schedulers.io())
         }
 
-        11 -> {
+        DispatchKind.SET_SHARE_AND_SAVE_VISIBLE -> {
             (captured as ImageFullScreenActivity).setShareAndSaveVisible(argument as Boolean)
             Unit
         }
 
-        12 -> {
-            val e1 = argument as Throwable
-            with(captured as ContinuationHolder) {
-                // The safe call makes this a no-op when no continuation is pending.
-                continuation?.failWith(e1)
-                // Cleared after failing, so a repeated call finds null and does not fail the same
-                // continuation twice.
-                continuation = null
-            }
-            Unit
-        }
-
-        13 -> {
+        DispatchKind.FAIL_CONTINUATION -> {
+            failContinuation(argument as Throwable, captured as ContinuationHolder)
+            Unit
+        }
+
+        DispatchKind.PREPARE_WEB_VIEW_INTENT -> {
             val intent = argument as Intent
             // Android requires this flag when an activity is started from a context that is not an
             // Activity.
@@ -131,41 +146,32 @@
             Unit
         }
 
-        19 -> {
+        DispatchKind.CANCEL_JOB -> {
             (captured as PagingJob).cancel(null)
             Unit
         }
 
         // True when the referent has been collected or is the very captured instance, compared by
         // identity rather than equals. A reference to any other live object gives false.
-        20 -> (argument as WeakReference<*>).let { it.get() == null || it.get() === captured }
-        // Same test as kind 20.
-        21 -> (argument as WeakReference<*>).let { it.get() == null || it.get() === captured }
+        // Both values run this same test.
+        DispatchKind.IS_CLEARED_OR_CAPTURED,
+        DispatchKind.IS_CLEARED_OR_CAPTURED_ALT ->
+            (argument as WeakReference<*>).let { it.get() == null || it.get() === captured }
         // Resumes the waiting continuation with Unit; the argument is ignored.
-        25 -> {
+        DispatchKind.RESUME_CONTINUATION -> {
             (captured as SuspendedContinuation).resumeWith(Result.success(Unit))
             Unit
         }
 
-        26 -> {
-            val viewModel = argument as VoucherDetailsViewModel
-            with(captured as VoucherDetailsActivity) {
-                // Subscriptions are rebuilt before the state check, so this happens even when no
-                // voucher state is loaded.
-                subscriptions = AbstractBarcodeWriter.createSubscriptions(this)
-
-                (viewModel.state.value as VoucherDetailsState?)?.let { details ->
-                    details.voucherId?.let {
-                        // Dispatched only when the state is non-null and has a voucherId; the
-                        // voucher's own id may still be null.
-                        viewModel.actions.dispatch(VoucherAction(it, details.voucher?.id))
-                    }
-                }
-            }
-            Unit
-        }
-
-        27 -> {
+        DispatchKind.REFRESH_VOUCHER_DETAILS -> {
+            refreshVoucherDetails(
+                argument as VoucherDetailsViewModel,
+                captured as VoucherDetailsActivity
+            )
+            Unit
+        }
+
+        DispatchKind.LOG_PREVIEW_FAILURE -> {
             val error = argument as Throwable
             // The failure is only logged, and the branch returns Unit.
             Logger.log("Cannot fetch preview for message: ${(captured as MessagePreview).message} error: $error")
@@ -174,7 +180,32 @@
 
         // The argument is ignored here and in else. Any kind not listed above, such as 5, falls
         // through to else.
-        28 -> DisposeCallback(captured, 2)
+        DispatchKind.CREATE_DISPOSE_CALLBACK -> DisposeCallback(captured, 2)
         else -> DisposeCallback(captured, 4)
     }
+
+    // Fails the continuation pending in holder, if there is one, and forgets it.
+    private fun failContinuation(error: Throwable, holder: ContinuationHolder) {
+        // The safe call makes this a no-op when no continuation is pending.
+        holder.continuation?.failWith(error)
+        // Cleared after failing, so a repeated call finds null and does not fail the same
+        // continuation twice.
+        holder.continuation = null
+    }
+
+    // Rebuilds the activity's subscriptions and dispatches an action for the loaded voucher.
+    private fun refreshVoucherDetails(
+        viewModel: VoucherDetailsViewModel,
+        activity: VoucherDetailsActivity
+    ) {
+        // Subscriptions are rebuilt before the state check, so this happens even when no voucher
+        // state is loaded.
+        activity.subscriptions = AbstractBarcodeWriter.createSubscriptions(activity)
+
+        // Dispatched only when the state is non-null and has a voucherId; the voucher's own id may
+        // still be null.
+        val details = (viewModel.state.value as VoucherDetailsState?) ?: return
+        val voucherId = details.voucherId ?: return
+        viewModel.actions.dispatch(VoucherAction(voucherId, details.voucher?.id))
+    }
 }
